Without a later call to updateButtonColors, the credential dialog's left (cancel) button text never gets the theme colour. Every other text follows the dark or light palette. The cancel label can clash with the black background in dark mode. It should match the other texts from the start.

The public constructor chooses between two fixed palettes. In the dark branch it gives the title, subtitle, both labels, both edit fields and the right button the text colour 0xFF919EA9. In the light branch the same views get 0xFF444444. The left button only gets a background there, either selector_bg_white or selector_bg, and never a text colour. It picks that up later, and only when a caller runs updateButtonColors, which sets it through setLeftButtonTextColor. Until then, and for good if a caller skips that call, the left button keeps whatever text colour the layout gives it. Over a black background, that colour is probably wrong.

The simplest fix is to give the left button the same theme text colour as everything else, in the same two branches. I could instead call updateButtonColors from the constructor. That would also change the right button to the blue colour resource right away, and the header comment says that replacement belongs to the caller, after construction. So I only want the left button themed early. I could also route the new call through setLeftButtonTextColor, but the rest of the constructor talks to the views directly, so I keep that style.

updateButtonColors stays as it is. Its left-button colour is the same value per theme, so calling it after construction changes nothing on that button and still turns the right button blue. Its comment needs a small correction, because the left colour it applies is now the one the constructor already set. A test should build the dialog both ways, without calling updateButtonColors. It should check that the left button's text colour equals the right button's, and that updateButtonColors leaves the left colour unchanged.

For example, take a dark-theme dialog with updateButtonColors never called. Today the left button shows the layout's default text colour on black. After the fix it shows 0xFF919EA9, like the title and labels. A light-theme dialog goes from the layout default to 0xFF444444. Once updateButtonColors runs, both versions end with the same colours as before.

@@ -80,6 +80,7 @@
             leftButton.setBackgroundResource(R.drawable.selector_bg_white);
             rightButton.setBackgroundResource(R.drawable.selector_bg_white);
             rightButton.setTextColor(0xFF919EA9);
+            leftButton.setTextColor(0xFF919EA9);
             firstEdit.setTextColor(0xFF919EA9);
             secondEdit.setTextColor(0xFF919EA9);
         } else {
@@ -92,6 +93,7 @@
             leftButton.setBackgroundResource(R.drawable.selector_bg);
             rightButton.setBackgroundResource(R.drawable.selector_bg);
             rightButton.setTextColor(0xFF444444);
+            leftButton.setTextColor(0xFF444444);
             firstEdit.setTextColor(0xFF444444);
             secondEdit.setTextColor(0xFF444444);
         }
@@ -159,9 +161,9 @@
     }
 
     /**
-     * The left button gets the theme's text colour and the right button the shared blue colour
-     * resource. This replaces the theme colour the constructor gave the right button, and calling
-     * it again just reapplies the same colours.
+     * The left button gets the theme's text colour, the same one the constructor already gave it,
+     * and the right button the shared blue colour resource. This replaces the theme colour the
+     * constructor gave the right button, and calling it again just reapplies the same colours.
      */
     public final void updateButtonColors() {
         if (darkTheme) {
